The live-video child tab model describes each tab through two parallel arrays and then checks tabs by bare array positions: values are compared with TAB_VALUE[0], [1], [2] and [7], and names with TAB_NAMES[0], [1] and [2]. A reader has to count along the arrays and read a trailing comment to learn which tab is which. Reordering an entry silently changes which tabs count as relevance tabs, which can jump to more lives, and which tracking string is reported. Each tab should be named where it is checked, with the same results for every tab as today.

Right now the class keeps its eight tabs as two arrays, TAB_NAMES with the Chinese labels and the public TAB_VALUE with the matching ints. The constructor walks both arrays with one index to build a LiveChildTabBean per tab. That part is fine. The problem is in the three lookups. isTabRelevance asks whether tabValue equals TAB_VALUE[0], TAB_VALUE[1], TAB_VALUE[2] or TAB_VALUE[7]. isMoreLiveCanJump asks the same without position 1. getCrgn compares the tab name against TAB_NAMES[0], [1] and [2]. None of those positions says which tab it means. The only keys are a trailing comment on TAB_VALUE, the comments inside the three lookups, and a Javadoc that warns that reordering changes the results.

That warning describes the weakness. The rules are really about particular tabs: recommend, replay, other city and guide. The code expresses them as slots in an array, so inserting a tab before the guide entry, or swapping two entries, changes the behaviour of isTabRelevance with no compile error and nothing in the method hinting at it. The tab identity and the array position are coupled for no gain.

I want one name per tab value and one per tab label, declared once, as private static final constants. The two arrays then list those names instead of literals. The lookups use the names directly. The ints are compile-time constants, so isTabRelevance and isMoreLiveCanJump can become a switch on tabValue whose cases name the tabs that return true. Every other value falls to a default that returns false. That reads as the rule it is.

I considered an enum that holds value and label together, which would remove the parallel arrays entirely. But TAB_VALUE is public, and other code indexes it: ItemMoreLiveView builds a bean with TAB_VALUE[1] to get the replay value. An enum would still need the array kept alive and derived from it, which is more machinery than the problem calls for. The named constants keep TAB_VALUE and TAB_NAMES exactly as they are in content and order. The constructor, getChildTabName and every external use keep working untouched. I keep the new constants private so no new public surface appears.

For getCrgn I keep the equals style and only replace TAB_NAMES[n] with the label constants. A string switch would look tidier, but switching on a null tabName throws a NullPointerException. Today a bean with a null tabName gets the empty string, because TAB_NAMES[0].equals(null) is false. Calling equals on the constant keeps that exactly.

The examples come out the same before and after. A bean with tabValue -3 is the replay tab. Today isTabRelevance returns true because -3 equals TAB_VALUE[1], and isMoreLiveCanJump returns false because position 1 is left out. Afterwards the case for the replay constant returns true in the first switch. The replay constant does not appear in the second switch, so the default returns false there. A bean with tabValue 1, the review tab, gives false from both methods before and after. For getCrgn, a bean named 其他城市 yields "qitachengshi" both ways, and 新车 yields "" both ways.

There is one subtle difference. The old checks read the public array at call time, so code that wrote into TAB_VALUE could have changed their answers. The new checks compare against constants, so they no longer depend on the array's contents. Nothing in the program writes to TAB_VALUE, probably, so no caller sees a difference. If anything, the relevance rule can no longer be changed by mistake. The bean values built by the constructor still come from TAB_VALUE, and TAB_VALUE holds the same numbers in the same order.

The comments need care. The Javadoc on TAB_VALUE says positions 0, 1, 2 and 7 drive the checks. That stops being true, so I replace it. The order still matters, because it must match TAB_NAMES for the constructor and because outside code reads position 1 for the replay tab. The new comment says that instead. The trailing comment that decodes -4, -2, -3 and -5 becomes redundant once the constants carry the names. The inline comments inside the two boolean methods are rewritten to name the tabs they accept, keeping the concrete values so the review-tab and replay-tab notes stay accurate.

Nothing else in the file has to move. getCurSelectedChildTab, selectChildTabByTabValue, the bean and its fetchRequestSerialId do not touch array positions. The constructor comment about relevance tabs getting serial id 0 and the all-models name stays true, since it calls isTabRelevance and that method returns the same answers.

A test should pin down the result table. For each of the eight constructed beans, it should check isTabRelevance and isMoreLiveCanJump. The values -2, -3, -4 and -5 should be relevant, and -2, -4 and -5 should be jumpable. getCrgn should give "zhibo", "huifang" and "qitachengshi" for the first three tabs and "" for the rest and for a bean with a null name. It should also assert that TAB_VALUE still equals -2, -3, -4, 4, 1, 8, 10, -5 in that order, and that TAB_VALUE[1] is -3, since outside code relies on that.

@@ -28,17 +28,37 @@
 
     public static final int INDEX_LIVE_VIDEO = 1;
 
+    private static final int TAB_VALUE_RECOMMEND = -2;
+    private static final int TAB_VALUE_REPLAY = -3;
+    private static final int TAB_VALUE_OTHER_CITY = -4;
+    private static final int TAB_VALUE_NEW_CAR = 4;
+    private static final int TAB_VALUE_REVIEW = 1;
+    private static final int TAB_VALUE_TALK = 8;
+    private static final int TAB_VALUE_STORE_VISIT = 10;
+    private static final int TAB_VALUE_GUIDE = -5;
+
+    private static final String TAB_NAME_RECOMMEND = "推荐";
+    private static final String TAB_NAME_REPLAY = "回放";
+    private static final String TAB_NAME_OTHER_CITY = "其他城市";
+    private static final String TAB_NAME_NEW_CAR = "新车";
+    private static final String TAB_NAME_REVIEW = "评测";
+    private static final String TAB_NAME_TALK = "说车";
+    private static final String TAB_NAME_STORE_VISIT = "到店探秘";
+    private static final String TAB_NAME_GUIDE = "导购";
+
     /**
      * Must match TAB_VALUE in length and order, because the constructor reads both arrays with the
      * same index.
      */
-    private static final String[] TAB_NAMES = {"推荐", "回放", "其他城市", "新车", "评测", "说车", "到店探秘", "导购"};
-
-    /**
-     * Positions 0, 1, 2 and 7 drive the relevance and jump checks, so reordering the values
-     * changes their results.
-     */
-    public static final int[] TAB_VALUE = {-2, -3, -4, 4, 1, 8, 10, -5};//-4-其他城市 -2-推荐，-3-回放,-5-导购
+    private static final String[] TAB_NAMES = {TAB_NAME_RECOMMEND, TAB_NAME_REPLAY, TAB_NAME_OTHER_CITY, TAB_NAME_NEW_CAR,
+            TAB_NAME_REVIEW, TAB_NAME_TALK, TAB_NAME_STORE_VISIT, TAB_NAME_GUIDE};
+
+    /**
+     * Same order as TAB_NAMES. Other classes read entries by position (position 1 is the replay
+     * tab), so keep the order stable.
+     */
+    public static final int[] TAB_VALUE = {TAB_VALUE_RECOMMEND, TAB_VALUE_REPLAY, TAB_VALUE_OTHER_CITY, TAB_VALUE_NEW_CAR,
+            TAB_VALUE_REVIEW, TAB_VALUE_TALK, TAB_VALUE_STORE_VISIT, TAB_VALUE_GUIDE};
 
     public List<LiveChildTabBean> mChildTabs = new ArrayList<>();
     public int selectedIndex;
@@ -88,8 +108,17 @@
         if (childTabBean == null) {
             return false;
         }
-        // True for the values -2, -3, -4 and -5; the review tab, with value 1, returns false.
-        return childTabBean.tabValue == TAB_VALUE[0] || childTabBean.tabValue == TAB_VALUE[1] || childTabBean.tabValue == TAB_VALUE[2] || childTabBean.tabValue == TAB_VALUE[7];
+        // True for the recommend, replay, other-city and guide tabs (-2, -3, -4, -5); the review
+        // tab, with value 1, returns false.
+        switch (childTabBean.tabValue) {
+            case TAB_VALUE_RECOMMEND:
+            case TAB_VALUE_REPLAY:
+            case TAB_VALUE_OTHER_CITY:
+            case TAB_VALUE_GUIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -100,8 +129,15 @@
         if (childTabBean == null) {
             return false;
         }
-        // Works like isTabRelevance but leaves out position 1, so the replay tab (-3) gives false.
-        return childTabBean.tabValue == TAB_VALUE[0] || childTabBean.tabValue == TAB_VALUE[2] || childTabBean.tabValue == TAB_VALUE[7];
+        // Works like isTabRelevance but leaves out the replay tab, so -3 gives false.
+        switch (childTabBean.tabValue) {
+            case TAB_VALUE_RECOMMEND:
+            case TAB_VALUE_OTHER_CITY:
+            case TAB_VALUE_GUIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,13 +161,13 @@
             return "";
         }
         String childTabName = liveChildTabBean.tabName;
-        if (TAB_NAMES[0].equals(childTabName)) {//推荐
+        if (TAB_NAME_RECOMMEND.equals(childTabName)) {
             return "zhibo";
         }
-        if (TAB_NAMES[1].equals(childTabName)) {//回放
+        if (TAB_NAME_REPLAY.equals(childTabName)) {
             return "huifang";
         }
-        if (TAB_NAMES[2].equals(childTabName)) {//其他城市
+        if (TAB_NAME_OTHER_CITY.equals(childTabName)) {
             return "qitachengshi";
         }
         return "";
